Calling `initializeInternal` a second time leaves the previous call's sign-in and sign-out listeners working. The stored configuration is replaced, but the earlier analytics tracker and observability logger still receive user ids, and a sign-out on an authenticator that is no longer in use still finishes tracing transactions. If both calls pass the same authenticator, every event is handled twice.

After a repeated initialization, only the services passed to the latest call should react to sign-in and sign-out, and each should react once per event. A single initialization must behave as it does today.

`Core` is a process-wide singleton, and `initializeInternal` can run more than once in a process, for example when a host switches tenant or environment. The stored state copes with that, because `nullableConfiguration` is simply assigned again. The session listeners do not, and the present comments admit it: a second call replaces the stored configuration, but the listeners added above remain.

Three listeners are registered per call. `configureAnalyticsTracker` adds a sign-in listener that sets the user id and the `tenant_id` dimension on the tracker. `initializeInternal` then adds a sign-in listener that passes the user id to the observability logger, and a sign-out listener that calls `finishAllActiveTransactions`. Each lambda captures its service directly, and nothing ever tells it that a later call has taken over.

The mildest result is duplicated work. Suppose both calls pass the same authenticator, tracker, logger and tracer, and user "u1" then signs in for tenant "t1". Under the present lines `signInListeners` holds two analytics lambdas and two logger lambdas, so the tracker gets `setUserId("u1")` twice and the logger gets it twice. Under the new lines the first pair finds nothing to report to, so each service gets the id once.

The worse result is wrong data. Take a first call with authenticator A and tenant "t1", and a second call with authenticator B and tenant "t2", sharing one tracker. If a late sign-in for "old" completes on A, the first analytics lambda sets the user id to "old" and `tenant_id` back to the tenant that A reports, over the values belonging to the current session. A late sign-out on A is just as bad with a shared tracer, because it finishes transactions that belong to B's session. With the new lines, both events on A are ignored.

The obvious alternative is to remove the old listeners from the authenticator. I prefer not to depend on that. This code only ever uses `+=` on `signInListeners` and `signOutListeners`, and how those collections behave when an element is removed while an event is being delivered would still have to be checked. I would also have to keep three lambdas and their authenticator just to undo the registration.

Another option is to refuse a second call, or to skip registration when `nullableConfiguration` is already set. Refusing would break a host that reinitializes on purpose, which works today as far as the configuration goes. Skipping would leave the first call's tracker wired up while the configuration holds the second one, which is the same mismatch in reverse.

So I put the three services that listeners report to into a small private holder, `SessionObservers`, with one instance per call. The lambdas capture the holder instead of the services and read the service from it when an event arrives. `Core` remembers the current holder, and `replaceSessionObservers` detaches the previous one before storing the new one. Detaching clears the three references, so an old listener does nothing.

Clearing references is better than comparing the holder with the current one inside each lambda. Both would silence an old listener, but a comparison leaves the earlier tracker, logger and tracer reachable for as long as the authenticator lives. After `detach`, an old lambda only keeps an empty holder alive. The listener collections still grow by three small lambdas when the same authenticator is passed again. I accept that cost, since a process probably reinitializes only a handful of times.

`configureAnalyticsTracker` needs some care. It still takes the tracker, because it sets `tenant_id` immediately so that events sent before any sign-in carry a tenant. If the sign-in lambda also used that parameter, it would capture the tracker again and bypass the holder. I therefore pass the holder alongside it, name the service inside the lambda `activeTracker`, and leave a comment explaining why the parameter must not be used there.

Events probably arrive on a socket thread, while initialization usually runs elsewhere. The three references are therefore `@Volatile`, so a listener sees the detached state promptly. An event already past its null check when `detach` runs can still reach the old service once. A sign-in that lands between detaching the old holder and registering the new listeners reaches neither. Closing those gaps would take a lock held across calls into foreign code, which is a poor trade for such a narrow window.

Failure partway through a second call deserves an explicit comment. The switch happens before `CoreComponent.create`, where registration already happens today. If creation throws, the earlier `CoreConfiguration` stays stored while the listeners already report to the new call's services. Postponing registration until after the assignment would avoid this, but it would also change the listener order on a first call and miss sign-ins during construction. A retry detaches the failed call's holder, so failed attempts do not accumulate active listeners.

For a single call nothing changes in effect. There is no previous holder to detach, the listeners are added in the same order, and `tenant_id` is still set right after the analytics listener. The signature of `initializeInternal` stays as it is. `WebBrowserFragment` reads `Core.commonData` and `NavigationRouter` reads `Core.configuration`, and neither accessor is touched. I also leave alone the fact that a new tracker only learns the user id at the next sign-in, because filling it in earlier is a separate decision.

Several comments become false and have to follow the code. The one in `configureAnalyticsTracker` says that initializing twice leaves two listeners, and the one above the `nullableConfiguration` assignment says that the earlier listeners remain. Both should describe silenced listeners. The header comment and the KDoc on `initializeInternal` should state what a repeated call does, since a host would look there first.

Tests should initialize twice with one authenticator but different trackers, loggers and tracers, then fire a sign-in and a sign-out, and check that only the second set is called, once each. A second case should use two authenticators and shared services, fire events on the first authenticator, and expect no calls beyond the immediate `tenant_id` settings. A third should initialize once and confirm that a sign-in still sets the user id and the reported tenant, and that a sign-out still finishes active transactions.

@@ -5,7 +5,9 @@
  * caller's factory, starts the design-system engine, registers feature flags and sign-in/sign-out
  * listeners, and finally stores a CoreConfiguration. The commonData and configuration accessors
  * read that stored value and throw CoreNotInitializedExpection until initializeInternal has run,
- * so any use of them must come after it.
+ * so any use of them must come after it. initializeInternal may run again: the later call replaces
+ * the stored value and silences the sign-in/sign-out listeners of the earlier call, so only the
+ * services of the latest call follow the session.
  */
 package life.league.core.configuration
 
@@ -56,6 +58,12 @@
     internal var nullableConfiguration: CoreConfiguration? = null
 
     /**
+     * The services that the listeners of the latest initialization report to. Null until
+     * initializeInternal has registered its listeners for the first time.
+     */
+    private var sessionObservers: SessionObservers? = null
+
+    /**
      * The current Common Data. Will throw if not configured.
      */
     val commonData get() = configuration.settings.commonData
@@ -66,23 +74,38 @@
     internal val configuration: CoreConfiguration get() = nullableConfiguration ?: throw CoreNotInitializedExpection()
 
     /**
-     * Set up the analytics tracker's user and tenant dimensions.
+     * Set up the analytics tracker's user and tenant dimensions. The tenant is set on [tracker]
+     * at once, while sign-ins are reported through [observers] for as long as they are attached.
      */
     private fun configureAnalyticsTracker(
         tenantId: String,
         authenticator: LeagueSocketAPIAuthenticator,
         tracker: AnalyticsTracker,
+        observers: SessionObservers,
     ) {
         // On each sign-in the tracker gets the user id and the tenant reported by the sign-in,
         // replacing the tenant set below. Every call appends another listener and nothing here
-        // removes it, so initializing twice leaves two listeners.
+        // removes it, but a listener does nothing once its observers are detached. The listener
+        // must not use the tracker parameter, which would bypass that check.
         authenticator.signInListeners += { userId, userTenantId ->
-            tracker.setUserId(userId)
-            tracker.setUserCustomDimension("tenant_id", userTenantId)
+            observers.analytics?.let { activeTracker ->
+                activeTracker.setUserId(userId)
+                activeTracker.setUserCustomDimension("tenant_id", userTenantId)
+            }
         }
         // Sets the tenant at once so events sent before any sign-in already carry a tenant
         // dimension.
         tracker.setUserCustomDimension("tenant_id", tenantId)
+    }
+
+    /**
+     * Makes [next] the only observers that follow the session. The observers of an earlier
+     * initialization are detached first, so the two never report the same event together.
+     */
+    private fun replaceSessionObservers(next: SessionObservers): SessionObservers {
+        sessionObservers?.detach()
+        sessionObservers = next
+        return next
     }
 
     /**
@@ -90,6 +113,11 @@
      * because the factory receives it, and nullableConfiguration must be assigned before
      * CoreServices is built because that reads through configuration. The type parameter U lets
      * the caller get back its own navigation subtype without a cast.
+     *
+     * Calling this again is allowed, with the same or with another socketAuthenticator. From then
+     * on sign-ins and sign-outs reach only the analytics, observabilityLogger and
+     * observabilityTracer of the latest call, and events of an authenticator that only an earlier
+     * call received are ignored by the listeners registered here.
      */
     fun <U : CoreNavigation> initializeInternal(
         applicationContext: Context,
@@ -157,20 +185,38 @@
 
         // Registers the library's own flag container with the caller's repository.
         featureFlagsRepository.addFeatureFlagContainers(CoreFeatureFlags)
-        configureAnalyticsTracker(tenantId, socketAuthenticator, analytics)
+
+        // From here on the listeners of an earlier call are silent. The listeners below read their
+        // services from these observers, so a later call can silence them in the same way.
+        val observers = replaceSessionObservers(
+            SessionObservers(
+                analytics = analytics,
+                observabilityLogger = observabilityLogger,
+                observabilityTracer = observabilityTracer,
+            )
+        )
+        configureAnalyticsTracker(
+            tenantId = tenantId,
+            authenticator = socketAuthenticator,
+            tracker = analytics,
+            observers = observers,
+        )
 
         // The observability logger only needs the user id, so the tenant from sign-in is ignored.
         socketAuthenticator.signInListeners += { userId, _ ->
-            observabilityLogger.setUserId(userId)
+            observers.observabilityLogger?.setUserId(userId)
         }
         // On sign-out all active tracing transactions are finished, so none runs on into the next
-        // session.
+        // session. A sign-out on an authenticator of an earlier call must not end the transactions
+        // of the current session, hence the detour through the observers.
         socketAuthenticator.signOutListeners += { _ ->
-            observabilityTracer.finishAllActiveTransactions()
-        }
-
-        // Until this assignment, commonData and configuration throw. A second call replaces the
-        // stored configuration, but the listeners added above remain.
+            observers.observabilityTracer?.finishAllActiveTransactions()
+        }
+
+        // Until the first call reaches this assignment, commonData and configuration throw. A
+        // second call replaces the stored configuration, and the listeners of the earlier call
+        // were already silenced above. If creating the component throws on a second call, the
+        // earlier configuration stays stored while the listeners report to the new services.
         nullableConfiguration = CoreConfiguration(
             settings = settings,
             coreComponent = CoreComponent.create(
@@ -198,4 +244,39 @@
             coreNavigation = coreNavigation,
         )
     }
+
+    /**
+     * The services that follow the session for one call of initializeInternal. Listeners hold on to
+     * this object instead of the services and look a service up when an event arrives. After
+     * [detach] they find null and do nothing, and they no longer keep the services in memory.
+     *
+     * The references are volatile because events may arrive on another thread than the one that
+     * initializes the library.
+     */
+    private class SessionObservers(
+        analytics: AnalyticsTracker,
+        observabilityLogger: ObservabilityLogger,
+        observabilityTracer: ObservabilityTracer,
+    ) {
+        @Volatile
+        var analytics: AnalyticsTracker? = analytics
+            private set
+
+        @Volatile
+        var observabilityLogger: ObservabilityLogger? = observabilityLogger
+            private set
+
+        @Volatile
+        var observabilityTracer: ObservabilityTracer? = observabilityTracer
+            private set
+
+        /**
+         * Silences every listener that reports through this object. It cannot be attached again.
+         */
+        fun detach() {
+            analytics = null
+            observabilityLogger = null
+            observabilityTracer = null
+        }
+    }
 }
